When a promoted app is not installed yet at the moment the user comes back, the background poller credits the coins itself, off the activity's thread. It reads and writes the same row value, storage slot and save file that a normal resume credit uses, with nothing to keep them apart. A row can be paid twice, or a claim can land in a stale Storage after the activity has been recreated. Every credit should go through one path on the activity's thread, be paid at most once, and be dropped once the activity is gone.

Today a row can be credited in two places. On resume, if the armed row is a CHECK_PACKAGE row and checkPackage already finds the package, saveItem runs on the main thread. If the package is missing, a thread sleeps for 5 seconds, checks again, and repeats until the package appears or the thread is interrupted. When it finds the package, that thread does the whole credit inline. It checks that the row's value is NOT_GET, sets it to GETTED, writes the storage slot, calls storage.save, pays rewardHandler, posts a toast and sends RELOAD_LIST. The toast and the reload are routed through handler, but everything else happens on the poller thread.

The guard in the poller is a plain check-then-set on a field of a GameBean held in a static Vector. saveItem does the same check-then-set on the main thread, also with no synchronisation. Here is a concrete sequence. The user taps the row at index 2 (gameID 5, which getGameIDOffset maps to slot 7), goes to the market and comes back before the install finishes, so a poller starts. The user taps the same row again, installs, and comes back. The next resume finds the package and calls saveItem(2) directly. Because no new poller is started, the earlier one is not interrupted and keeps running. If it wakes while saveItem sits between its check and its assignment, both threads see NOT_GET. Both write GETTED into slot 7, both call storage.save on the same Storage at the same time, and addRewardPoints is called twice with the row's points.

Activity recreation exposes a second weakness. onDestroy interrupts the poller, but an interrupt that arrives while the thread is inside checkPackage only sets the flag. If that check returns true, the loop exits without another sleep, and the old thread goes on to credit anyway. It indexes into beans, which onCreate of the new instance has cleared and refilled. It writes into the old instance's storage, whose values the new instance never sees, so the new instance's next save would probably write its own array over that claim even though the reward was already paid.

I want the poller to stop being a second crediting path. It should only detect the package and report the row to the activity's thread, where saveItem does what it already does for a resume credit: the NOT_GET check, the GETTED value, the slot write, the save, the reward, the toast built from str_getpts with @@@ replaced, and the reload. Since handler runs its messages on the activity's thread, every credit then happens on one thread. The check-then-set in saveItem becomes effectively atomic, and the double payment above cannot happen. The second arrival simply finds the row already claimed and returns.

I considered keeping the inline credit and wrapping both paths in a synchronized block on the activity or on beans. That would close the double payment, but storage.save and rewardHandler would still be called from a background thread. Since rewardHandler is set to the game activity in onCreate, that is probably not safe either. The inline copy also duplicates saveItem line for line, minus the daily branch. Routing through saveItem removes the duplicate and the threading question together.

The report is a new message kind on handler, next to SHOW_TOAST and RELOAD_LIST, which carries the row in obj. I send the GameBean itself instead of its index. beans is static and onCreate refills it, so an index captured when the poll started may point at a different row later, while the bean object only matches the row it came from. On the activity's thread I look the bean up again by identity. If it is still in the list, saveItem runs with its current position. If the list has been refilled since, nothing is credited. I compare with == in a loop instead of indexOf, because I have not checked whether GameBean overrides equals, and identity is exactly what I mean here.

onResume captures the bean next to pkg, before the thread is created, reading beans.get(inRunPrepare) on the main thread just as the existing code reads the url there. The runnable then touches only pkg, the captured bean, checkPackage and handler. Building the Message follows the same style showToast already uses (new Message, set what and obj, sendMessage), so the message gets no special treatment.

For the recreation case, I add an explicit check after the polling loop. If the thread's interrupt flag is set, it returns without posting anything. This covers the interrupt that lands during checkPackage, which the sleep alone misses. On top of that, onDestroy sets a destroyed flag and removes any CREDIT_ROW message that is still queued. The handler ignores the message when the flag is set, which covers a poller that got past its own check just before the activity was torn down. The flag is read and written only on the activity's thread, onDestroy and handleMessage both, so it needs no volatile.

This changes what a user can see in one accepted way. A package detected by a poller that is being stopped, or whose activity is already destroyed, is no longer credited. The user has to tap the row again in the new instance, and the next resume then credits it directly if the package is installed. The comment on poller already says onDestroy stops it, so this makes the code match that intent. Every other outcome of a poller credit is the same as before. For a CHECK_PACKAGE row, saveItem sets GETTED rather than a day stamp, writes slot getGameIDOffset(gameID), saves, pays bean.points and shows the same toast text. The only internal difference is that the list reload now runs directly inside saveItem instead of through RELOAD_LIST. RELOAD_LIST itself stays defined and handled.

Taking the same row as an example: index 2, gameID 5, slot 7, tapped twice as above. Today the outcome depends on timing and can be GETTED with two addRewardPoints calls and two concurrent saves. With the new lines, the resume credits it once on the main thread. When the old poller wakes and finds the package, it posts the bean, the lookup finds it at index 2, and saveItem returns at once because the value is GETTED. That is exactly one reward. For a rotation while a check is under way, today's code credits through the old Storage. Now the interrupted poller returns at the new check, and even a message that slipped through is dropped by the destroyed flag or by the identity lookup against the refilled beans.

Several comments have to follow. The poller field comment should say that the thread only detects and posts. The comment about interrupting the previous poller should also name the new stop point right after a check that found the package. saveItem's comment should mention that the poller now reaches it through handler. The handler comment should describe the new message's obj. showToast's comment currently says the poller thread calls it too, which is no longer true once the poller only posts a message, so that sentence changes.

Some things stay as they are. The 5-second interval and the log line inside the loop do not change. A resume that finds the package installed still calls saveItem directly. A newer poll still interrupts the older one. The daily and no-check branches are untouched.

A test should drive two credits of the same CHECK_PACKAGE row, one from saveItem and one from a delivered CREDIT_ROW message, and assert that the reward handler receives the points exactly once and that the stored slot holds GETTED. A second case should destroy the activity, deliver a queued credit message afterwards, and assert that no points are paid and the slot is unchanged. A third case should clear and refill beans, then deliver a message carrying a bean from the old list, and assert that no row in the new list changes.

@@ -58,9 +58,16 @@
 
     /**
      * Polls for the last claimed package that was not installed yet; a newer claim and onDestroy
-     * stop it.
+     * stop it. It only detects the package and posts CREDIT_ROW to handler; the credit itself
+     * runs in saveItem on the activity's thread.
      */
     private Thread poller;
+
+    /**
+     * Set by onDestroy, so a CREDIT_ROW message that is still on its way credits nothing. Read and
+     * written only on the activity's thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,9 @@
                     saveItem(inRunPrepare);
                 } else {
                     // no exists yet
+                    // The row is captured here, on the activity's thread, because beans is shared
+                    // and may be refilled by onCreate before the poller finds the package.
+                    final GameBean target = beans.get(inRunPrepare);
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
 
@@ -172,32 +182,28 @@
                                 System.out.println("checking " + pkg + " " + checked);
                             }
 
-                            // Guards against crediting the same row twice, e.g. after a later
-                            // resume has already credited it.
-                            if(checked && beans.get(inRunPrepare).value == GameBean.NOT_GET){
-                                beans.get(inRunPrepare).value = GameBean.GETTED;
-                                
-                                // update value
-                                storage.values[getGameIDOffset(beans.get(inRunPrepare).gameID)] = GameBean.GETTED;
-                                storage.save();                                
-                                // add sum
-                                int sum = beans.get(inRunPrepare).points;
-                                rewardHandler.addRewardPoints(sum);
-                                // toast
-                                String txt =
-                                    getString(R.string.str_getpts).replaceAll("@@@", sum + "");
-                                // The toast and the RELOAD_LIST message go through handler, so the
-                                // toast and the list update run on the activity's thread rather
-                                // than the poller thread.
-                                showToast(txt);
-                                
-                                handler.sendEmptyMessage(RELOAD_LIST);
+                            // A stop request that arrived while the package was being checked
+                            // still wins over the detection, so an interrupted poller credits
+                            // nothing.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
                             }
+
+                            // The poller only reports the detection. The credit runs in saveItem
+                            // on the activity's thread, the same path a resume uses, so the
+                            // claimed check, the storage write, the reward, the toast and the list
+                            // reload never run on two threads at once, and a row already credited
+                            // by a later resume is skipped there.
+                            Message msg = new Message();
+                            msg.what = CREDIT_ROW;
+                            msg.obj = target;
+                            handler.sendMessage(msg);
 
                         }
                     });
-                    // Interrupting the previous poller ends it at its current or next sleep, so a
-                    // newer claim replaces any earlier poll.
+                    // Interrupting the previous poller ends it at its current or next sleep, or
+                    // right after a check that found the package, so a newer claim replaces any
+                    // earlier poll.
                     if (poller != null) {
                         poller.interrupt();
                     }
@@ -219,6 +225,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A credit that a poller has already queued is dropped along with the poller itself.
+        destroyed = true;
+        handler.removeMessages(CREDIT_ROW);
         if (poller != null) {
             poller.interrupt();
         }
@@ -236,7 +245,7 @@
      * Credits a row once: an unclaimed row becomes GETTED, or today's day stamp for a daily row.
      * That value is written to the row's slot and saved before the reward is paid, the toast is
      * posted and the list is rebuilt. reload touches views directly, so this runs on the main
-     * thread.
+     * thread; a poller that finds a package reaches it through a CREDIT_ROW message on handler.
      */
     public void saveItem(int index) {
         GameBean bean = beans.get(index);
@@ -266,10 +275,11 @@
 
     private final int SHOW_TOAST = 0;
     private final int RELOAD_LIST = 1;
+    private final int CREDIT_ROW = 2;
 
     /**
      * Built during activity construction, so its messages are handled on that thread; SHOW_TOAST
-     * uses arg1 as the toast duration.
+     * uses arg1 as the toast duration, and CREDIT_ROW carries the row a poller detected in obj.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -280,9 +290,30 @@
                 case RELOAD_LIST:
                     initializer.reload(beans);
                     break;
+                case CREDIT_ROW:
+                    creditDetected((GameBean) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Credits a row whose package a poller found installed, on the activity's thread. The row is
+     * looked up again by identity, because the shared beans may have been cleared and refilled by
+     * onCreate since the poll started; a row no longer in the list, or a destroyed activity,
+     * credits nothing. saveItem still skips a row that is already claimed.
+     */
+    private void creditDetected(GameBean bean) {
+        if (destroyed) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                saveItem(i);
+                return;
+            }
+        }
+    }
 
     public GameBean addGame(Spanned name, Spanned descript, String path, Bitmap icon, int points,
                             int checkStyle, int gameID) {
@@ -345,8 +376,8 @@
     }
 
     /**
-     * Posts the text to handler so the toast shows on the handler's thread; the poller thread
-     * calls this too.
+     * Posts the text to handler so the toast shows on the handler's thread, whichever thread
+     * calls this.
      */
     public void showToast(String str) {
         Message msg = new Message();
